The factory stock tests barely look at what a refusal leaves behind. In the BLE test, a device already stocked under another class only has to produce the refusal message. Its stored class and the mark on its row go unchecked, so a page that overwrote the stock or marked the row anyway would pass. The ZigBee test does not check the refused row's button either. Please pin down that a refusal changes nothing, that a BLE device can still be registered after one, and that a device found later can be registered without disturbing the first.

The stock page makes two promises to whoever stands at the bench. A device that is accepted goes into stock and its row says so, and a device that already belongs to another class is turned away with nothing altered. The tests hold the first promise well. For the second they mostly rely on the message that appears on screen, and a message is the easiest part to get right while the rest goes wrong.

The BLE test shows the gap most clearly. The server is seeded with the address ending in 61 as class 22, the row for that address is pressed, and the test waits for the refusal text. After that comes a comment saying that only the fresh module is checked and that the known one keeps its earlier class, and then one assertion that the address ending in 60 is in stock as 202. The comment states the very fact that matters and the test never verifies it.

Take that seeded device through a faulty flow. Suppose the refusal message appears but the stock entry for 61 is rewritten from 22 to 202. Under the present lines the message arrives, address 60 reads 202, and the test passes. With the new assertion the class of 61 is read back, 202 is compared with the expected 22, and the test fails at the line that names the broken rule. With a correct flow the value is 22 and nothing changes.

The mark deserves the same treatment. A row's icon tells the worker that the device is in, so an icon on a refused row would be a false statement on the page. After the refusal I therefore want the row for 61 unmarked and the row for 60 still marked. The second half matters because a careless redraw on failure could clear icons that an earlier success had set, and the existing check on 60 happens before the refusal, not after it.

The ZigBee test already reads the stock class of both devices at the end, so the stored side is covered there. What it leaves out is the refused row itself. A registered row changes its text to 已入库 and disables its button, and the test asserts both for the valve. For the socket I add the opposite pair directly after the refusal: the text is not 已入库 and the button is still enabled. Once the valve is registered I check the socket's button again, so that a success which greys out the wrong row does not slip through.

Those button checks rest on an assumption about the page, namely that it touches the row only on success. That is probably how it behaves, since the text and the disabled state both describe a registered device, but it has to be confirmed when the tests are first executed. If the page turns out to disable a refused button on purpose, that is a decision to discuss and not something to hide by weakening the assertion. I compare against the registered text and not against a fixed label for the open state, because the label an open row carries is a detail this test has no reason to freeze.

Order is the other thing missing on the BLE side. The existing test registers first and is refused second. A refusal can leave a page stuck, for example if a busy flag is cleared only on success, and that order can never reveal it. So I want a separate case in which the known device, address ending in 80, is pressed first and refused, and the fresh one, ending in 81, is pressed afterwards on the same page. It expects the success message, a mark on 81, none on 80, and classes 22 and 202.

I prefer a separate test to adding a third device to the existing one. A longer sequence there would mix two questions, and a failure would take more reading to place. It would also need a second success message in the same run, which brings a trap of its own.

That trap appears in the test about a device found later. Today it registers the address ending in 70, lets 71 appear, and checks that 70 is marked and 71 is not. It stops before pressing 71. Continuing is natural, because the list has just grown and that is when a stale index or a reused row would do harm. But both registrations announce themselves with the same text, 录入成功, and a wait for that text might be satisfied by the first announcement. I wait for the mark on 71 to appear, since that state can only come from its own row.

After that wait, the row for 70 must still be marked, and both addresses must be in stock as 202. Under the present lines, a page that registered 71 correctly but cleared the mark on 70, or that sent the address of the first row again, passes untouched, because nobody presses the second row. Under the new lines the first fault trips the assertion on 70 and the second leaves 71 without the proper stock class.

With a third BLE test, the way the tests open the page and collect rows would be written out over and over. Opening the menu row, checking the fragment type and fetching the panel become blePanel, which also gives the later-device test the type check it lacks now. Advertising until the panel holds a given number of rows becomes find. The reason for repeating the advertisement on every poll, that the scan may start after the first one, moves there along with the code it explains.

The find helper keeps the stricter behaviour of the first BLE test: after the expected count is reached it idles for 100 and asserts the count again. In that test, the modules for 60 and 61 and the one with a different name still advertise in the same order, and the count must still be exactly 2, so the check that the odd one is never listed survives. The later-device test now gets the same second look at counts 1 and 2, which makes it slightly stricter than before.

The third helper, marked, answers whether the icon of a named row is shown. It looks the row up by name each time and does not hold on to a view, which matters after the list has been redrawn: a row view fetched earlier may no longer be the one in the panel. The rows are looked up by name and address together, so two devices with the same name cannot be confused.

The descriptions have to follow. The overview at the top says that the BLE tests register one device and keep its mark when another is found; it should also mention registering the second and what a refusal leaves alone. The sentence in the BLE test about checking only the fresh module becomes false and is replaced by what is now asserted. No import is needed, since the helpers use only types and calls the tests already rely on, and everything stays within the tests, so the application itself behaves exactly as it does today.

@@ -2,8 +2,9 @@
  * Registers factory stock from the side menu's test rows, which appear only while the intranet
  * flag is off. Each test clears that flag, and an @After method sets it back. The ZigBee test
  * registers a device found through a LAN host and is refused for one already stocked under another
- * class. The BLE tests list only advertisers named HM-10, register one as class 202, and keep its
- * mark when another device is found later.
+ * class. The BLE tests list only advertisers named HM-10, register them as class 202, and keep a
+ * mark when another device is found or registered later. A refused device keeps its earlier class
+ * and an unmarked row, and does not stop the next one from being registered.
  */
 package com.pelsatra.ruicher.adding;
 
@@ -67,11 +68,16 @@
 		waitFor(() -> addButton(p, valve) != null && addButton(p, socket) != null, 8000);
 		click(addButton(p, socket));
 		waitToast("该设备已作为其他类型入库");
+		// The refused row must not look like a registered one.
+		assertFalse("已入库".equals(addButton(p, socket).getText().toString()));
+		assertTrue(addButton(p, socket).isEnabled());
 		click(addButton(p, valve));
 		waitToast("录入成功");
 		assertEquals("已入库", addButton(p, valve).getText().toString());
 		// A registered row changes its button text and disables the button.
 		assertFalse(addButton(p, valve).isEnabled());
+		// The refused row is not changed by the registration of the other one.
+		assertTrue(addButton(p, socket).isEnabled());
 		assertEquals(161, server.binds.stockClass(valve));
 		assertEquals(22, server.binds.stockClass(socket));
 	}
@@ -86,21 +92,9 @@
 		server.binds.store("mac=60:64:05:91:64:61&clazz=22");
 		account();
 		login();
-		BaseFragment p = menu(R.id.ll_menu_slide_test);
-		assertTrue(p instanceof FragBluetoothStore);
-		ViewGroup panel = view(p, R.id.frag_blue_tooth_panel);
-		// Advertising is repeated on every poll because the scan may start later than the first
-		// advertisement.
-		waitFor(() -> {
-			other.advertise();
-			fresh.advertise();
-			known.advertise();
-			return panel.getChildCount() == 2;
-		}, 8000);
-		idle(100);
-		// After a further idle there are still exactly two rows, so the RC-WIFI module is never
-		// listed.
-		assertEquals(2, panel.getChildCount());
+		ViewGroup panel = blePanel();
+		// The module with the other name advertises along with the two but gets no row.
+		find(panel, 2, other, fresh, known);
 		// Each row is named name-address.
 		View row = row(panel, "HM-10-60:64:05:91:64:60");
 		click(row);
@@ -108,11 +102,14 @@
 		assertTrue(row.findViewById(R.id.frag_blue_tooth_item_icon).isShown());
 		click(row(panel, "HM-10-60:64:05:91:64:61"));
 		waitToast("该设备已作为其他类型入库");
-		// Only the fresh module is checked; the known one keeps its earlier class.
+		// The refusal sets no mark, takes none away and leaves the earlier class alone.
+		assertFalse(marked(panel, "HM-10-60:64:05:91:64:61"));
+		assertTrue(marked(panel, "HM-10-60:64:05:91:64:60"));
+		assertEquals(22, server.binds.stockClass("60:64:05:91:64:61"));
 		assertEquals(202, server.binds.stockClass("60:64:05:91:64:60"));
 	}
 
-	/** A device found after one was registered adds its row; the registered one keeps its mark. */
+	/** A device found after one was registered adds its row and is registered too; the first one keeps its mark. */
 	@Test
 	public void bleMarkStaysWhenAnotherDeviceIsFound() throws Exception {
 		RuicherConfig.isIntnet = false;
@@ -120,23 +117,42 @@
 		BleModule later = new BleModule("60:64:05:91:64:71", "HM-10");
 		account();
 		login();
-		BaseFragment p = menu(R.id.ll_menu_slide_test);
-		ViewGroup panel = view(p, R.id.frag_blue_tooth_panel);
-		waitFor(() -> {
-			first.advertise();
-			return panel.getChildCount() == 1;
-		}, 8000);
+		ViewGroup panel = blePanel();
+		find(panel, 1, first);
 		View row = row(panel, "HM-10-60:64:05:91:64:70");
 		click(row);
 		waitToast("录入成功");
-		waitFor(() -> {
-			later.advertise();
-			return panel.getChildCount() == 2;
-		}, 8000);
-		idle(100);
-		assertTrue(row(panel, "HM-10-60:64:05:91:64:70").findViewById(R.id.frag_blue_tooth_item_icon).isShown());
+		find(panel, 2, later);
+		assertTrue(marked(panel, "HM-10-60:64:05:91:64:70"));
 		// The new row has no mark, and the earlier row keeps its mark after the list redraws.
-		assertFalse(row(panel, "HM-10-60:64:05:91:64:71").findViewById(R.id.frag_blue_tooth_item_icon).isShown());
+		assertFalse(marked(panel, "HM-10-60:64:05:91:64:71"));
+		click(row(panel, "HM-10-60:64:05:91:64:71"));
+		// Both registrations show the same toast, so the mark is awaited instead.
+		waitFor(() -> marked(panel, "HM-10-60:64:05:91:64:71"), 8000);
+		assertTrue(marked(panel, "HM-10-60:64:05:91:64:70"));
+		assertEquals(202, server.binds.stockClass("60:64:05:91:64:70"));
+		assertEquals(202, server.binds.stockClass("60:64:05:91:64:71"));
+	}
+
+	/** A refused BLE device does not keep the next one on the same page from being registered. */
+	@Test
+	public void bleDeviceRegisteredAfterRefusal() throws Exception {
+		RuicherConfig.isIntnet = false;
+		BleModule known = new BleModule("60:64:05:91:64:80", "HM-10");
+		BleModule fresh = new BleModule("60:64:05:91:64:81", "HM-10");
+		server.binds.store("mac=60:64:05:91:64:80&clazz=22");
+		account();
+		login();
+		ViewGroup panel = blePanel();
+		find(panel, 2, known, fresh);
+		click(row(panel, "HM-10-60:64:05:91:64:80"));
+		waitToast("该设备已作为其他类型入库");
+		click(row(panel, "HM-10-60:64:05:91:64:81"));
+		waitToast("录入成功");
+		assertTrue(marked(panel, "HM-10-60:64:05:91:64:81"));
+		assertFalse(marked(panel, "HM-10-60:64:05:91:64:80"));
+		assertEquals(202, server.binds.stockClass("60:64:05:91:64:81"));
+		assertEquals(22, server.binds.stockClass("60:64:05:91:64:80"));
 	}
 
 	/**
@@ -151,4 +167,37 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Opens the BLE stock page from its menu row and returns the panel that lists the devices.
+	 */
+	ViewGroup blePanel() throws Exception {
+		BaseFragment p = menu(R.id.ll_menu_slide_test);
+		assertTrue(p instanceof FragBluetoothStore);
+		return view(p, R.id.frag_blue_tooth_panel);
+	}
+
+	/**
+	 * Lets the modules advertise until the panel has the given number of rows, and no more.
+	 */
+	void find(ViewGroup panel, int rows, BleModule... modules) throws Exception {
+		// Advertising is repeated on every poll because the scan may start later than the first
+		// advertisement.
+		waitFor(() -> {
+			for (BleModule module : modules) {
+				module.advertise();
+			}
+			return panel.getChildCount() == rows;
+		}, 8000);
+		idle(100);
+		// A row that arrives late would show up after the further idle.
+		assertEquals(rows, panel.getChildCount());
+	}
+
+	/**
+	 * Tells whether the row with this name shows the mark of a registered device.
+	 */
+	boolean marked(ViewGroup panel, String name) {
+		return row(panel, name).findViewById(R.id.frag_blue_tooth_item_icon).isShown();
+	}
 }
